Tapping the take-photo action on a device that has no app able to capture a photo crashes the app, because nothing handles the failed launch. By then the new MediaStore entry already exists and the shared URI state already points at it, so an entry with no picture behind it stays in the user's media collection.

When no camera app is available, the tap should show the user a short message instead of crashing. It should leave no unused entry behind, and the shared URI state should hold what it held before the tap. Everything else should behave as it does today.

The launch step does two things once it has a URI: it writes the URI to uriState, then it calls resultLauncher.launch. That order is deliberate, because the result callback reads the URI only from uriState. The step assumes, however, that the launch always succeeds. If no installed app handles the capture intent, starting the activity throws ActivityNotFoundException, and launch passes it on synchronously. Nothing around the call catches it, so it leaves invoke. PhotoComponents.kt constructs this class with a context, a cameraLauncher and capturedImageUri, and the instance probably runs directly as a click callback, so the exception ends the app.

The crash is only part of the damage. On Android Q and later the destination is a JPEG row in MediaStore, and that row exists before the launch is attempted. A failed launch therefore leaves a row under Pictures/MyApp that no camera will ever fill, and each further attempt adds another. The shared state is wrong as well, since it refers to a photo that was never taken. Catching the exception alone would stop the crash but keep both leftovers, so the failure has to undo the preparation too.

Suppose uriState holds null and the new destination is content://media/external/images/media/42. Under the present lines uriState becomes that URI, launch throws, the row stays and the exception reaches the caller. Under the new lines uriState goes back to null, row 42 is deleted, a toast says that no camera app is available, and invoke returns normally. If uriState held the URI ending in 41 from an earlier photo, it ends with 41 again instead of 42. That is why I remember the previous value rather than simply writing null: an earlier photo should survive a failed attempt to take another.

I considered asking the package manager beforehand whether any app can handle the capture. On Android 11 and later, package visibility rules can make that query report nothing unless the manifest declares the intent, so it could refuse a capture that would have worked. Catching the exception asks the only question that matters, namely whether the launch worked, and it needs no manifest entry. Writing uriState after the launch instead would avoid restoring it, but it would give up the ordering that the existing comment explains, so I keep the write first.

For the cleanup I call delete on the content resolver with the destination URI, whichever provider issued it. For MediaStore this removes the row the app has just inserted, which the app may do because it owns that row. For a FileProvider URI the same call deletes the file if there is one and otherwise returns 0. I ignore the returned count, because there is nothing useful to do when no file was there. This avoids a second check of the platform version.

I catch ActivityNotFoundException and nothing broader. A SecurityException, for instance, can occur when an app declares the camera permission but has not been granted it. That is a different problem with a different remedy, and telling the user that there is no camera app would be misleading, so it still propagates as it does now. The null case also stays as it is: without a URI the let block is skipped, and neither the state nor the launcher is touched.

The message is needed because a tap that silently does nothing would look like a broken button. A toast fits, since the class already holds a Context and a click callback runs on the main thread. The text is a literal in the code; if the app is localised, it should probably move to a string resource later. The constructor keeps its three parameters, so the existing construction still compiles, and the header comment has to describe the new outcome.

A test should use a launcher that throws ActivityNotFoundException and check that invoke returns, that uriState holds its earlier value for both a null and a non-null start, and that the resolver is asked to delete exactly the URI that was launched. A second test with a launcher that succeeds should confirm that uriState already holds the new URI when launch is called and that nothing is deleted.

@@ -3,16 +3,20 @@
  * Android Q and later it inserts a JPEG row into MediaStore under Pictures/MyApp. Older versions
  * get a FileProvider URI for a file in the app's external pictures directory. The URI is stored in
  * the shared uriState before launch, so PhotoSaveResultHandler can read it when the result
- * arrives. Implementing () -> Unit lets an instance be passed directly as a click callback.
+ * arrives. If no installed app can take the photo, the unused destination is removed, uriState
+ * gets its previous value back and a short message is shown. Implementing () -> Unit lets an
+ * instance be passed directly as a click callback.
  */
 package app.photopicker
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -61,10 +65,34 @@
         }
 
         // The state is written before launching because the result callback reads the URI only
-        // from uriState, not from the launcher.
+        // from uriState, not from the launcher. The previous value is kept so that a launch that
+        // fails can be undone.
         uri?.let {
+            val previousUri = uriState.value
             uriState.value = it
-            resultLauncher.launch(it)
+            try {
+                resultLauncher.launch(it)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the capture intent, so no result will ever arrive
+                // for this URI.
+                undoPreparation(it, previousUri)
+                Toast.makeText(
+                    context,
+                    "No camera app available",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
+
+    /**
+     * Puts [previousUri] back into the shared state and removes the destination behind
+     * [unusedUri], so that a failed launch leaves no empty entry in the user's pictures.
+     */
+    private fun undoPreparation(unusedUri: Uri, previousUri: Uri?) {
+        uriState.value = previousUri
+        // For MediaStore this deletes the inserted row. For FileProvider the file normally does
+        // not exist yet, and delete then just returns 0.
+        context.contentResolver.delete(unusedUri, null, null)
+    }
 }
